When a 2xx reply carries a body that cannot become a Resp, every dispatcher receives the same shared NullPointerException with the message "Response Body is invalid". This happens whether the body was missing, failed to read, was empty, was not a JSON object, or parsed to nothing. The IOException from a failed read is only printed and then lost. The stack trace and the exception object are the same for every request. Callers need to know which case happened and for which URL, and the read failure should be attached as the cause. Existing handlers that check for NullPointerException, or for that message prefix, must keep working.

Today the success branch of onResponse has four exits that all report the same thing: `onError(callback, bodyIsNull)`. The first is a null `response.body()`. The second is an empty string after reading, which also covers a failed read, because the IOException catch sets `bodyString` to null. The third is text that `isGoodJson` rejects. The fourth is a `resp` that Gson returns as null. `bodyIsNull` is one static final NullPointerException built when the class loads. Its comment admits that callers cannot tell these cases apart by message.

The shared instance causes three concrete problems. First, the cause is lost. When `responseBody.string()` throws, the IOException is printed with `printStackTrace` and then replaced by the generic exception, so a dispatcher cannot tell a dropped connection from a server that returned nothing. Second, the exception object carries the stack trace of whichever thread first loaded the class. Every report points at static initialisation rather than at the callback that failed, and anything that calls `initCause` or `addSuppressed` on it would change it for every later request. Third, there is no link to the request. Several requests can fail the same way at the same time, and the dispatcher cannot say which URL produced which failure.

What I want is a fresh exception per failing reply. It should carry a reason that identifies the exit taken and the request URL, and it should carry the IOException as its cause when the read fails. Existing behaviour must stay compatible. A handler written today may test `instanceof NullPointerException` or match "Response Body is invalid" at the start of the message. So the new type extends NullPointerException, and its message begins with exactly that text, followed by a colon and a short description of the reason.

I nest the type inside the callback as a public static class with a nested enum of reasons. A standalone file elsewhere in the http package would also work. Nesting keeps the change inside the class that raises it and makes clear that only this adapter produces it. The five reasons map directly onto the exits: NULL_BODY, UNREADABLE_BODY, EMPTY_BODY, NOT_JSON_OBJECT and NULL_RESULT. Each reason holds its own description string, so the message is built in one place. NullPointerException has no constructor that takes a cause. NullPointerException(String) leaves the cause unset, so calling `initCause` once inside the constructor is legal. I do it only when a cause is passed, so the other four reasons report a null cause, just as the old instance did.

A small private helper builds the exception and hands it to `GoatIDispatcherManager.getInstance().onError`. Without it, every exit would repeat the long constructor call. I place it next to `isGoodJson`, among the other private helpers.

The URL must be available at every exit. Today `requestUrl` is computed only after the empty check, just before `isGoodJson`, so the first two exits have no name for it. `url` from the top of the method holds the same value. I move the `String requestUrl = url.toString()` declaration up, just before `response.body()` is read, and drop the later `call.request().url().toString()` line. The logout, visitor, config and userAccount checks further down still read `requestUrl`, and they get the same string as before.

The read block needs the most care. Today the catch sets `bodyString = null` and control falls into the empty check. I change the catch to report UNREADABLE_BODY with the IOException as cause and return at once. Java still runs the `finally`, so `responseBody.close()` happens exactly as today. `bodyString` is still definitely assigned after the try statement, because the only path that skips the assignment now returns. The `printStackTrace` call stays, so local logging does not change. The comment above the read described the old fall-through into the empty check, so I rewrite it to match.

I considered letting a parse failure from Gson become a reason too. That exit already passes Gson's own exception through unchanged, which tells the cases apart and keeps the original type, so wrapping it would only hide information. The same goes for the non-2xx branch, which builds a plain Exception from the error body and is a different situation from an unusable success body. I leave both alone.

`isGoodJson` returns a boolean and swallows the JSONException after logging the full text under the "VelsaVik" tag. So NOT_JSON_OBJECT carries no cause. I could change the method to return the exception instead. The log line already records the offending text, and the reason alone answers the caller's question, so I keep the method as it is and keep its behaviour of rejecting arrays and bare values.

The NULL_RESULT exit is probably rare. `isGoodJson` already requires a top-level object, and Gson normally returns an instance for any object. The exit stays reachable through the type token, though, so it gets its own reason rather than being folded into another.

Take a 200 reply whose body is `[1,2]`. Today `isGoodJson` fails, the text is logged, and the dispatcher's onError receives the shared NullPointerException with message "Response Body is invalid", a stack trace from class loading and no cause. Afterwards the same path logs the same line. onError then receives a new NullPointerException subclass with message "Response Body is invalid: the body is not a JSON object", reason NOT_JSON_OBJECT, `getRequestUrl()` equal to the request's URL string and a stack trace through onResponse. A handler that only checks the type or the prefix behaves exactly as before.

Now a 200 reply whose body stream breaks during `string()`. Today the IOException is printed, `bodyString` becomes null, `TextUtils.isEmpty` is true, and the generic exception goes out. Afterwards the IOException is still printed and the body is still closed. onError receives reason UNREADABLE_BODY, message "Response Body is invalid: the body could not be read", and `getCause()` returns that IOException. An empty body "" now yields EMPTY_BODY instead of the same generic object.

Everything outside these exits stays the same, and the surrounding lines show it. The tempMap domain reset still runs before the status check. Failures reported by the server still go to onFailure with `getErrCode()` and `getMessage()`. Persistence still runs before onSuccess. The early return when `callback` is null is untouched. The only way GoatHttpApi uses this class is by constructing it with a context, a dispatcher and a token, and that constructor does not change.

A test should drive onResponse with a mocked Call and Response for each of the five cases. It should assert that the exception delivered to onError is an instance of NullPointerException and of the new type. It should check that the reason and the URL match, that the message starts with "Response Body is invalid", and that two failing replies produce two distinct objects. For the unreadable case, it should check that the cause is the IOException thrown by the body and that the body was closed. A well-formed success reply should still reach onSuccess with the same message and data as today.

@@ -49,10 +49,51 @@
     private final TypeToken<Resp<T>> typeToken;
 
     /**
-     * One shared instance is used for a null body, an empty body, a non-object body and a body
-     * that parses to null, so callers cannot tell these cases apart by message.
+     * Sent to onError when a successful (2xx) reply has a body that cannot become Resp<T>. A new
+     * instance is created for every reply. It still extends NullPointerException and its message
+     * still starts with "Response Body is invalid", so existing handlers keep working, while
+     * getReason() and getRequestUrl() tell the cases apart. A failed read keeps its IOException as
+     * the cause.
      */
-    private static final NullPointerException bodyIsNull = new NullPointerException("Response Body is invalid");
+    public static class InvalidBodyException extends NullPointerException {
+        public enum Reason {
+            NULL_BODY("no body was returned"),
+            UNREADABLE_BODY("the body could not be read"),
+            EMPTY_BODY("the body was empty"),
+            NOT_JSON_OBJECT("the body is not a JSON object"),
+            NULL_RESULT("the body parsed to null");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        private final Reason reason;
+        private final String requestUrl;
+
+        public InvalidBodyException(Reason reason, String requestUrl, Throwable cause) {
+            super("Response Body is invalid: " + reason.getDescription());
+            this.reason = reason;
+            this.requestUrl = requestUrl;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+    }
 
     public ResponseCallback(Context context, GoatIDispatcher<T> callback, TypeToken<Resp<T>> typeToken) {
         this.context = context;
@@ -78,35 +119,35 @@
         }
 
         if (response.isSuccessful()) {
+            String requestUrl = url.toString();
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                dispatchInvalidBody(InvalidBodyException.Reason.NULL_BODY, requestUrl, null);
                 return;
             }
 
             String bodyString;
             try {
-                // string() consumes the body. The finally block closes it even after an
-                // IOException, which becomes null and is then reported as bodyIsNull by the empty
-                // check.
+                // string() consumes the body. The finally block closes it even when the read
+                // fails, and the IOException is kept as the cause of the reported error.
                 bodyString = responseBody.string();
             } catch (IOException e) {
                 e.printStackTrace();
-                bodyString = null;
+                dispatchInvalidBody(InvalidBodyException.Reason.UNREADABLE_BODY, requestUrl, e);
+                return;
             } finally {
                 responseBody.close();
             }
 
             if (TextUtils.isEmpty(bodyString)) {
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
-                return;
-            }
-
-            String requestUrl = call.request().url().toString();
+                dispatchInvalidBody(InvalidBodyException.Reason.EMPTY_BODY, requestUrl, null);
+                return;
+            }
+
             // isGoodJson accepts only a top-level JSON object, so an array or a bare value is
             // rejected here even if Gson could parse it.
             if (!isGoodJson(bodyString)) {
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                dispatchInvalidBody(InvalidBodyException.Reason.NOT_JSON_OBJECT, requestUrl, null);
                 return;
             }
 
@@ -119,7 +160,7 @@
             }
 
             if (resp == null) {
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                dispatchInvalidBody(InvalidBodyException.Reason.NULL_RESULT, requestUrl, null);
                 return;
             }
 
@@ -203,6 +244,14 @@
     }
 
     /**
+     * Reports a 2xx reply whose body cannot become Resp<T>, with a new exception naming the reason
+     * and the request URL.
+     */
+    private void dispatchInvalidBody(InvalidBodyException.Reason reason, String requestUrl, Throwable cause) {
+        GoatIDispatcherManager.getInstance().onError(callback, new InvalidBodyException(reason, requestUrl, cause));
+    }
+
+    /**
      * Returns true only when org.json can parse the text as a JSON object. Text that fails is
      * logged in full under the "VelsaVik" tag.
      */
